The complex service can only look up the complexes of one parent at a time. Screens that show several parents together have to loop over parent ids themselves, join the results, and take care not to query or repeat the same parent twice. Asking simply how many complexes a parent has, or whether it has any, means fetching the list and inspecting it by hand. The service should offer lookups across several parent ids, both as one combined list and keyed by parent, plus a per-parent count and an "any children" check.

Today the service is a thin pass-through. Every public method forwards its arguments to the ComplexDAO built in the constructor and returns what the DAO returns. The only read paths are getAll, getAllByParentId(int) and getRowCount. The header comment says exactly this: no checks or logic of its own. The service is created per database path, and one instance for the user database and one for the main database are probably handed out across the program.

The gap is in the read side. getAllByParentId answers a question about a single parent. Whenever a caller needs the complexes of several parents, it has to write a loop, call the service once per id, append the lists, and decide on its own how to treat an id it meets twice. Each caller solves that slightly differently. Counting is just as awkward: getRowCount covers the whole table, so the children of one parent can only be counted by fetching them and calling size, and every "does this parent have any complexes" check repeats that.

I want these helpers in the service itself because they rest only on getAllByParentId, which the service already wraps. I do not want to invent new DAO queries such as a SQL IN clause or a COUNT per parent. Those would belong in ComplexDAO, and the service has no business guessing at them. Composing existing DAO calls keeps the change inside this class. It also guarantees that the new results agree exactly with what getAllByParentId already gives for each parent.

The core method takes a Collection<Integer> of parent ids and returns a Map<Integer, List<Complex>>, built as a LinkedHashMap. Each distinct id is queried once, in the order it first appears, so the map's iteration order is predictable. A parent with no complexes still gets an entry, so the caller can tell "asked and found nothing" from "never asked". The DAO probably returns an empty list in that case. I still normalise a null result to a fresh empty list, so the entry is always a real list and later concatenation cannot fail.

The flat variant, getAllByParentIds, is built from the grouped map rather than written as a second loop. That way the two cannot drift apart. It walks the map's values in order and appends each parent's list, so rows stay in the order the DAO returns them within a parent, and parents follow first-appearance order. Because the map already collapses repeated ids, a repeated id does not duplicate rows. A naive caller loop would get that wrong.

I also add an int... overload of getAllByParentIds. Many callers probably hold plain ints, and boxing them into a list at every call site is noise. The overload copies the array into an ArrayList and delegates, so behaviour is identical. Overload resolution is unambiguous: an int array or bare int arguments pick the varargs form, and any Collection picks the other. The existing getAllByParentId(int) keeps its name and signature, so nothing that calls it changes.

For counting I add getCountByParentId(int), which returns the size of getAllByParentId's result, and hasComplexes(int), which asks whether that count is above zero. I count through the list rather than adding a DAO count query, on purpose: the count then always matches what getAllByParentId would return. The Javadoc states that it is not derived from getRowCount. The cost is a full fetch per count. For the sizes this service probably deals with that is acceptable, and a dedicated count query can come later in the DAO without changing these signatures.

Edge cases. An empty collection or an empty varargs call produces an empty map or an empty list and never reaches the DAO. A null element in the collection cannot be passed to getAllByParentId(int), because unboxing it throws a NullPointerException. I document that rather than silently skipping the element, since a null id is almost certainly a caller bug. The varargs form cannot contain nulls at all. Passing a null collection throws too, as iterating it would, and I leave that as it is.

Here is a concrete example. Suppose the DAO gives complexes A and B for parent 3 and nothing for parent 7, and a caller has the ids 3, 7, 3. Today the caller has to make three calls, and concatenating them naively yields A, B, A, B. With the new lines, getAllByParentIds(3, 7, 3) makes two DAO calls and returns A, B. getAllGroupedByParentId over the same ids returns {3=[A, B], 7=[]}. getCountByParentId(3) is 2, hasComplexes(3) is true and hasComplexes(7) is false.

Other parts of the file have to follow. The header comment currently claims every method forwards with no logic of its own, which is no longer true. I reword it to say that most methods pass through, and that the multi-parent lookups and the per-parent count are composed here from getAllByParentId. The class Javadoc's "(same method names)" also needs a remark that a few helpers have no DAO counterpart. The imports grow from List alone to ArrayList, Collection, LinkedHashMap, List and Map.

Everything that exists today behaves the same. The constructor, the save, update and delete overloads, getAll, getAllByParentId and getRowCount keep their signatures and still return the DAO's results untouched. Callers that build a ComplexService from a path compile and run exactly as before. No stored format or query changes, because the new methods only issue calls the service could already make.

A test should pin down several things using a DAO with known rows per parent. Repeated ids are queried once and produce no duplicate rows. Map keys come out in first-appearance order. A parent without complexes maps to an empty list. An empty input produces an empty result with no DAO call. The count equals the size of getAllByParentId for both a populated and an empty parent. The varargs and collection forms return equal lists for the same ids.

@@ -1,8 +1,9 @@
 /*
- * Gives callers the complex operations of one database file. Each method hands its arguments to a
- * ComplexDAO built for that file and returns its result unchanged, with no checks or logic of its
+ * Gives callers the complex operations of one database file. Most methods hand their arguments to a
+ * ComplexDAO built for that file and return its result unchanged, with no checks or logic of their
  * own. Methods take either Complex entities or ComplexModel objects, matching the DAO's own
- * overloads.
+ * overloads. The lookups over several parent ids and the per-parent count are composed here from
+ * ComplexDAO.getAllByParentId and have no DAO method of their own.
  */
 package Data.Services;
 
@@ -10,10 +11,15 @@
 import Data.Entities.Complex;
 import Data.Models.ComplexModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The complexes of one database file, over ComplexDAO (same method names).
+ * The complexes of one database file, over ComplexDAO (same method names), plus a few parent-id
+ * helpers built on getAllByParentId: lookups across several parents and a per-parent count.
  */
 public class ComplexService {
     private final ComplexDAO complexDAO;
@@ -29,6 +35,43 @@
 
     public List<Complex> getAllByParentId(int parentId) {
         return complexDAO.getAllByParentId(parentId);
+    }
+
+    /**
+     * Complexes of several parents in one list. Each distinct parent id is queried once, in the order
+     * the ids first appear, and the rows of each parent keep the order getAllByParentId gives them.
+     * An empty collection gives an empty list without touching the database. A null id throws
+     * NullPointerException.
+     */
+    public List<Complex> getAllByParentIds(Collection<Integer> parentIds) {
+        List<Complex> result = new ArrayList<>();
+        for (List<Complex> children : getAllGroupedByParentId(parentIds).values()) {
+            result.addAll(children);
+        }
+        return result;
+    }
+
+    public List<Complex> getAllByParentIds(int... parentIds) {
+        List<Integer> ids = new ArrayList<>(parentIds.length);
+        for (int parentId : parentIds) {
+            ids.add(parentId);
+        }
+        return getAllByParentIds(ids);
+    }
+
+    /**
+     * The same lookup as getAllByParentIds, keyed by parent id in first-appearance order. Every
+     * distinct requested id gets an entry, holding an empty list when that parent has no complexes.
+     */
+    public Map<Integer, List<Complex>> getAllGroupedByParentId(Collection<Integer> parentIds) {
+        Map<Integer, List<Complex>> grouped = new LinkedHashMap<>();
+        for (Integer parentId : parentIds) {
+            if (!grouped.containsKey(parentId)) {
+                List<Complex> children = complexDAO.getAllByParentId(parentId);
+                grouped.put(parentId, children != null ? children : new ArrayList<>());
+            }
+        }
+        return grouped;
     }
 
     /**
@@ -111,4 +154,17 @@
     public long getRowCount() {
         return complexDAO.getRowCount();
     }
+
+    /**
+     * The number of complexes under one parent. It is counted from getAllByParentId, so it always
+     * agrees with what that method returns, and is not derived from getRowCount.
+     */
+    public int getCountByParentId(int parentId) {
+        List<Complex> children = complexDAO.getAllByParentId(parentId);
+        return children != null ? children.size() : 0;
+    }
+
+    public boolean hasComplexes(int parentId) {
+        return getCountByParentId(parentId) > 0;
+    }
 }
